Both list requests in the remote data service, the expert data flow one and the MM box one, always ask for ten entries per page. A screen that wants a longer list must make many round trips, and one that wants a short preview fetches too much. Let callers choose how many entries a page holds for either list. Existing calls must keep sending exactly what they send today.

The page size is fixed inside each method. `fetchExpertDataFlow` sets a local `pagesize` to 10, and `fetchMmDataflow` writes `String.valueOf(10)` straight into its `pagesize` parameter. The service already receives the size as a request parameter, so the limit sits on our side: a caller can pick the page but not how much it contains. Collecting 50 entries takes five requests where one could probably do.

The expert list needs more care than the MM one, because its page size is also part of the signed text. `signSource` joins page, page size, soft id and menu id, so the chosen number has to reach the signature as well as the parameter. If only the parameter changed, the sign would describe a size of 10 while the request asked for something else, and the server would probably refuse it. I make `pagesize` a method argument under the same name as the present local, so the signature expression stays as it is and picks up the caller's number.

I add the choice as an extra trailing argument on an overload of each method, and the present signatures delegate with 10. Replacing the signatures outright would break callers that pass only a page. A page size stored on the service object would be shorter to write, but then one screen's choice would leak into another screen's request if they share the instance. The size belongs with the page number, since together they say which slice of the list is wanted.

For page 2, soft id "A" and menu id "B", the signed text today is "210AB". The three-argument call still produces that, because it passes 10 on. The same call with a page size of 50 signs "250AB". For the MM list, page 3 sends `page` as 3 and `pagesize` as 10 today and still does through the two-argument form; with 20 as the extra argument it sends 3 and 20. The comment beside the signature gives "210AB" without saying that this assumes a size of 10, so it has to state the size now, and the opening description of a constant page size has to change too.

I do not clamp or reject odd sizes. The page number goes out unchecked as well, and I do not know what upper limit the server applies, so that still has to be checked before anyone asks for very large pages. A caller should also keep one size while walking through a list, since page 2 means a different slice at 10 than at 50; the new method comments say so. A test with a stubbed HTTP client should pin down that the old forms send 10 with an unchanged sign, and that a custom size appears in `pagesize` for both lists and in the digest source for the expert list.

@@ -1,8 +1,8 @@
 /*
  * Fetches paged data-stream lists from the remote service through the inherited httpClient and
  * parses the JSON reply into ExpertDataFlowResponse. Each method looks up its URL by key and falls
- * back to a fixed URL when the lookup is empty. It then sends the page number with a page size of
- * 10 and returns null when the reply is empty.
+ * back to a fixed URL when the lookup is empty. It then sends the page number with a page size,
+ * which is 10 unless the caller passes another, and returns null when the reply is empty.
  */
 package app.remote;
 
@@ -39,12 +39,24 @@
      * @throws RequestException
      */
     public ExpertDataFlowResponse fetchExpertDataFlow(String softId, String menuId, int page) throws RequestException {
+        return fetchExpertDataFlow(softId, menuId, page, 10);
+    }
+
+    /***
+     * 获取车系数据流，可指定每页条数
+     * @param softId  软件包ID
+     * @param menuId 系统名称ID
+     * @param page 页数
+     * @param pagesize 每页条数，翻页过程中应保持不变
+     * @return 查询结果，无返回内容时为null
+     * @throws RequestException
+     */
+    public ExpertDataFlowResponse fetchExpertDataFlow(String softId, String menuId, int page, int pagesize) throws RequestException {
         String url = getUrlByKey("getExpertDataFlow");
         if (TextUtils.isEmpty(url))
             url = "http://service.example/Home/OverseaApi/getExpertDataFlow";
-        int pagesize = 10;
         // The sign is a digest of page, page size, softId and menuId concatenated as text; for
-        // page 2, softId "A" and menuId "B" the source string is "210AB".
+        // page 2, page size 10, softId "A" and menuId "B" the source string is "210AB".
         String signSource = page + "" + pagesize + softId + menuId;
         String targetSign = Md5Util.digest(signSource + "");
         RequestParams params = WidgetTextHelper.createRequestParams(null, "rentebex_id", softId, "system_name_id", menuId);
@@ -69,6 +81,18 @@
      * @return 请求结果
      */
     public ExpertDataFlowResponse fetchMmDataflow(String serial_no, int page) throws RequestException {
+        return fetchMmDataflow(serial_no, page, 10);
+    }
+
+    /**
+     * 获取MM盒数据流，可指定每页条数
+     *
+     * @param serial_no mm盒序列号
+     * @param page 页数
+     * @param pagesize 每页条数，翻页过程中应保持不变
+     * @return 请求结果
+     */
+    public ExpertDataFlowResponse fetchMmDataflow(String serial_no, int page, int pagesize) throws RequestException {
         String url = getUrlByKey("getMmDataflow");
         if (TextUtils.isEmpty(url)) {
             url = "http://service.example/Home/OverseaApi/getMmDataflow";
@@ -77,7 +101,7 @@
         // sign parameter is added.
         RequestParams params = LogTextHelper.createRequestParams(null, "serial_no", serial_no);
         params.add("page", String.valueOf(page));
-        params.add("pagesize", String.valueOf(10));
+        params.add("pagesize", String.valueOf(pagesize));
         String result = httpClient.request(url, params);
         if (!TextUtils.isEmpty(result)) {
             return JsonParser.getInstance().fromJson(result, ExpertDataFlowResponse.class);
